The first certification step forgets everything when its screen is rebuilt. The app leaves for the camera for every photo, so the system may recreate the activity or kill the process meanwhile, or the step's view may be rebuilt on its own. When that happens, the photo already taken for one side disappears, the upload never starts once the other side comes back, and a successful recognition or a failure message is lost. The step should come back as the user left it: both previews, the failure tip if any, and a usable continue button.

Today the fragment keeps all of its progress in plain fields and in the views themselves. frontPath and backPath hold the file paths returned by the camera screen, and biz_seqid holds the server's answer. Whether each side counts as taken is encoded only in the visibility of mFrontTipLayout and mBackTipLayout. Whether the button leads anywhere is encoded only in mActionBtn's clickable flag and background. After the failure path runs, the failure message lives only in mTipView's text and visibility. onCreateView ignores savedInstanceState and always disables the button. There is no onSaveInstanceState.

That matters here more than in most screens, because every photo is taken by starting CameraActivity for a result. While the camera is in front, the system is free to destroy the activity and this fragment, for instance on rotation, on a configuration change, or by killing the process. When the result comes back, a new fragment instance gets onActivityResult with frontPath null and both tip layouts in whatever state the layout file gives them, which is probably hidden. Take an example. The user photographs the front and gets a path such as a jpg in the app's picture directory, then opens the camera for the back, and the process is reclaimed. The back result arrives with take_type 2, backPath is set, and mBackTipLayout becomes visible. mFrontTipLayout is not visible, so the check that both layouts are visible fails and getBitmap never runs. The front preview is gone, and the user has to photograph the front again with no hint why. With the new code the saved bundle brings frontPath back. The file still exists, so the front preview and its tip layout are rebuilt before the result is delivered. When the back result arrives both layouts are visible and the list [frontPath, backPath] goes to getBitmap in the same order as today.

There is a second, milder case. If the fragment instance survives but only its view is destroyed and recreated, the fields keep their values while the inflated views start fresh. biz_seqid may then be set while the button is grey and unclickable again. That is why I do not restore the views only when savedInstanceState is non-null. I read the fields from the bundle when there is one, and then always rebuild the views from the fields. The one rendering path covers both cases, and on a first start all fields are null or false, so it gives exactly today's initial state: a disabled grey button and no previews.

What to save follows from what the views encode. The two paths and biz_seqid are obvious. The button state cannot be derived from biz_seqid, because onError disables the button while deliberately leaving an older biz_seqid in place, so I keep a separate actionEnabled flag. The failure tip cannot be derived from the paths either, so I keep a recognitionFailed flag. Both flags are kept current wherever the button or the tip changes today, and that is where they get their values. I save only the paths and never the Base64 strings or the bitmaps. Those are megabytes, would overflow the saved-state transaction, and are already thrown away by clearData after each response. The photos themselves stay on disk, so the path is all a restored instance needs.

The path could be stale after process death if the file was cleaned up in the meantime. So when I rebuild a side I check that the file still exists with java.io.File, which is already imported. If it does not, I drop the path and leave that side untaken, so the user is asked for it again rather than being shown a broken preview and later having Luban fail on a missing file. The button state is restored as saved even if a file is missing. The server has already accepted those photos and biz_seqid is still the value step 2 needs.

To rebuild a side without copying the Glide call a third time, I pull the preview code out of onActivityResult into a helper that takes the same type number (1 for front, anything else for back) and the path. This keeps the rule that a missing take_type means front, because the type is still read with default 1 and passed straight through. The helper keeps the cache-bypassing RequestOptions as before, so the preview is still decoded from the file rather than taken from Glide's memory or disk cache.

Moving that code out shows an oddity in onActivityResult. Each branch re-tests the path it just assigned, and those inner checks sit inside an outer check that path is not empty, so their "请从新拍照" toast can never run. Once the branches are reduced to assigning the right field and calling the helper, the unreachable toast goes too. No caller or user can notice, because no input ever reached it.

I also considered restoring the tip layouts' visibility directly, by saving two booleans for them. That would duplicate information the paths already carry and could disagree with them, for example if a file vanished. Deriving visibility from the paths keeps the rule in one place: a side is taken exactly when a path is known and its file exists.

The button logic gets the same treatment. onCreateView, onSuccess and onError all set clickable and background by hand in pairs. I fold this into one method that also records actionEnabled, so the saved flag cannot drift from what the user sees. The comment in onCreateView about calling this after ButterKnife.bind still holds and is reworded slightly, since it now covers enabling as well as disabling. The failure text goes into a small method shared by onError and the restore path, so the wording stays byte-for-byte the same. The toast in onError stays where it is and is not replayed on restore, since a toast about a past event would be confusing.

recognitionFailed is set in onError and cleared in onSuccess. It is also cleared where onActivityResult hides mTipView before a new submission. Otherwise a failure, a retake, and a recreation during the upload would bring back a stale failure message over a submission that may have succeeded.

One edge case I leave alone on purpose. If the screen is recreated while the upload is in flight, the restored instance has both paths, actionEnabled false and recognitionFailed false. I do not resubmit automatically, because that could send the same card twice and produce two server sequences. The tip is hidden, the button stays grey, and the user can retake either side to submit both again, which the existing flow already supports.

Callers keep working as before. CertificationActivity still gets the class through the same name, switchFragment still receives biz_seqid only from a clickable button, and the request body built in submitIdCardInfo does not change. The bundle keys are private to this fragment and touch no server protocol.

A test should pin down a few things. A fragment recreated from a bundle holding only a front path whose file exists shows the front preview with its tip layout visible, and starts a submission when a back result arrives. A saved path whose file is missing leaves that side untaken. A bundle with actionEnabled true and a biz_seqid yields a clickable button that passes that exact biz_seqid to step 2. A bundle with recognitionFailed true shows the tip with "*识别失败，请重新拍照上传". With no bundle at all, the button is grey and not clickable, as today.

@@ -100,16 +100,76 @@
     private SoftReference<Bitmap> resizeFront;
     private SoftReference<Bitmap> resizeBack;
 
+    private static final String KEY_FRONT_PATH = "front_path";
+    private static final String KEY_BACK_PATH = "back_path";
+    private static final String KEY_BIZ_SEQID = "biz_seqid";
+    private static final String KEY_ACTION_ENABLED = "action_enabled";
+    private static final String KEY_RECOGNITION_FAILED = "recognition_failed";
+
+    /**
+     * Whether the action button currently leads to step 2. Kept apart from biz_seqid, because a
+     * failed recognition disables the button while biz_seqid keeps its older value.
+     */
+    private boolean actionEnabled;
+
+    /**
+     * Whether the last submission failed, so the failure tip can be shown again after the view is
+     * rebuilt.
+     */
+    private boolean recognitionFailed;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_certification_1, null);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            frontPath = savedInstanceState.getString(KEY_FRONT_PATH);
+            backPath = savedInstanceState.getString(KEY_BACK_PATH);
+            biz_seqid = savedInstanceState.getString(KEY_BIZ_SEQID);
+            actionEnabled = savedInstanceState.getBoolean(KEY_ACTION_ENABLED, false);
+            recognitionFailed = savedInstanceState.getBoolean(KEY_RECOGNITION_FAILED, false);
+        }
         // Must come after bind, because setting a click listener makes a view clickable, so
-        // disabling the button any earlier would be undone by the binder.
-        mActionBtn.setClickable(false);
-        mActionBtn.setBackgroundResource(R.drawable.bg_gray_r_5);
+        // setting the button's state any earlier would be undone by the binder.
+        restoreViews();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept, not the Base64 strings or the bitmaps, which are far too large
+        // for the saved state; the photos themselves stay on disk.
+        outState.putString(KEY_FRONT_PATH, frontPath);
+        outState.putString(KEY_BACK_PATH, backPath);
+        outState.putString(KEY_BIZ_SEQID, biz_seqid);
+        outState.putBoolean(KEY_ACTION_ENABLED, actionEnabled);
+        outState.putBoolean(KEY_RECOGNITION_FAILED, recognitionFailed);
+    }
+
+    /**
+     * Rebuilds the previews, the tip and the action button from the fields, which were either kept
+     * by this instance while only its view was destroyed or read back from the saved state. A side
+     * whose photo file no longer exists is treated as not taken.
+     */
+    private void restoreViews() {
+        if (!TextUtils.isEmpty(frontPath) && new File(frontPath).exists()) {
+            showPreview(1, frontPath);
+        } else {
+            frontPath = null;
+        }
+        if (!TextUtils.isEmpty(backPath) && new File(backPath).exists()) {
+            showPreview(2, backPath);
+        } else {
+            backPath = null;
+        }
+        if (recognitionFailed) {
+            showFailureTip();
+        } else if (frontPath != null && backPath != null) {
+            mTipView.setVisibility(View.GONE);
+        }
+        setActionEnabled(actionEnabled);
     }
 
     @Override
@@ -149,33 +209,10 @@
             if (!TextUtils.isEmpty(path)) {
                 if (type == 1) {
                     frontPath = path;
-                    if (!TextUtils.isEmpty(frontPath)) {
-                        RequestOptions options = new RequestOptions();
-                        // Both Glide caches are bypassed, so the preview is decoded from the file
-                        // rather than taken from Glide's memory or disk cache.
-                        options.skipMemoryCache(true);
-                        options.diskCacheStrategy(DiskCacheStrategy.NONE);
-                        Glide.with(getContext()).load(frontPath).apply(options).into(mFrontImageView);
-                        // A visible tip layout marks this side as taken; the check after this
-                        // branch relies on it.
-                        mFrontTipLayout.setVisibility(View.VISIBLE);
-                        mFrontPreView.setVisibility(View.GONE);
-                    } else {
-                        ToastUtils.shortToast("请从新拍照");
-                    }
                 } else {
                     backPath = path;
-                    if (!TextUtils.isEmpty(backPath)) {
-                        RequestOptions options = new RequestOptions();
-                        options.skipMemoryCache(true);
-                        options.diskCacheStrategy(DiskCacheStrategy.NONE);
-                        Glide.with(getContext()).load(backPath).apply(options).into(mBackImageView);
-                        mBackTipLayout.setVisibility(View.VISIBLE);
-                        mBackPreView.setVisibility(View.GONE);
-                    } else {
-                        ToastUtils.shortToast("请从新拍照");
-                    }
                 }
+                showPreview(type, path);
             }
             // 正反面都拍好后压缩并上传
             if (mFrontTipLayout.getVisibility() == View.VISIBLE && mBackTipLayout.getVisibility() == View.VISIBLE) {
@@ -184,6 +221,7 @@
                 // submits both again.
                 List<String> list = Arrays.asList(frontPath, backPath);
                 getBitmap(list);
+                recognitionFailed = false;
                 mTipView.setVisibility(View.GONE);
             }
         }
@@ -240,8 +278,8 @@
                         // get returns null when the response lacks biz_seqid, so getAsString would
                         // throw inside onSuccess.
                         biz_seqid = jsonObject.get("biz_seqid").getAsString();
-                        mActionBtn.setClickable(true);
-                        mActionBtn.setBackgroundResource(R.drawable.bg_blue_r_5);
+                        recognitionFailed = false;
+                        setActionEnabled(true);
                         // Both outcomes end in clearData, so the encoded strings and the bitmaps
                         // are held for only one request.
                         clearData();
@@ -250,16 +288,49 @@
                     @Override
                     public void onError(BaseInfoEntity baseInfoEntity) {
                         ToastUtils.shortToast("识别失败，请重新拍照上传");
-                        mTipView.setText("*识别失败，请重新拍照上传");
-                        mTipView.setVisibility(View.VISIBLE);
+                        recognitionFailed = true;
+                        showFailureTip();
                         // A failed recognition disables the button again, even if an earlier
                         // submission had enabled it, while biz_seqid keeps its older value.
-                        mActionBtn.setClickable(false);
-                        mActionBtn.setBackgroundResource(R.drawable.bg_gray_r_5);
+                        setActionEnabled(false);
                         clearData();
                     }
 
                 });
+    }
+
+    /**
+     * Shows the preview of one side: 1 means front and any other type means back, as in
+     * onActivityResult.
+     */
+    private void showPreview(int type, String path) {
+        RequestOptions options = new RequestOptions();
+        // Both Glide caches are bypassed, so the preview is decoded from the file
+        // rather than taken from Glide's memory or disk cache.
+        options.skipMemoryCache(true);
+        options.diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (type == 1) {
+            Glide.with(getContext()).load(path).apply(options).into(mFrontImageView);
+            // A visible tip layout marks this side as taken; the check in onActivityResult
+            // relies on it.
+            mFrontTipLayout.setVisibility(View.VISIBLE);
+            mFrontPreView.setVisibility(View.GONE);
+        } else {
+            Glide.with(getContext()).load(path).apply(options).into(mBackImageView);
+            mBackTipLayout.setVisibility(View.VISIBLE);
+            mBackPreView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setActionEnabled(boolean enabled) {
+        actionEnabled = enabled;
+        mActionBtn.setClickable(enabled);
+        mActionBtn.setBackgroundResource(enabled ? R.drawable.bg_blue_r_5 : R.drawable.bg_gray_r_5);
+    }
+
+    private void showFailureTip() {
+        mTipView.setText("*识别失败，请重新拍照上传");
+        mTipView.setVisibility(View.VISIBLE);
     }
 
     /**
